When a user refuses phone state or coarse location, the permission check still reports onPermissionGranted, and the caller never learns that something was refused. When the user cancels the settings dialog, onPermissionDenied likewise arrives without saying which permissions are missing. Screens therefore cannot switch off just the feature that lost its permission.

Callers that opt in should receive, just before the final granted or denied callback, the refused permissions, split into necessary and optional ones, and be able to ask about a single permission. Existing callbacks must keep working unchanged, with the same dialog and the same granted and denied results.

The check sorts refusals into two kinds. A refusal of fine location or external storage is necessary and opens the settings dialog; a refusal of coarse location or phone state is tolerated. The sorting itself is reasonable. What is lost is the information behind it, because PermissionCallback has two methods without arguments and nothing else travels to the caller.

The clearest loss is in onDenied. It receives the refused permissions, reduces them to the necessary ones in deniedList, and if that is empty calls onPermissionGranted. The comment there even admits that the caller is told the permissions were granted although some were refused. A screen that wants to read the phone state after that call has to find out by itself that it may not.

The second loss is in the negative button of the dialog. It dismisses the dialog and calls onPermissionDenied, by which time the refused names have only been used for the dialog. A caller can tell that it is blocked, but not whether location, storage or both are the reason, nor whether an optional permission was refused in the same round.

The obvious fix is to give the two existing callback methods a list parameter, but that breaks every class implementing PermissionCallback. Adding a third abstract method to that interface breaks them in the same way. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. I prefer a route that raises no such question.

So I add a sub-interface, DetailedPermissionCallback, with one method, onPermissionOutcome. The constructor keeps taking a PermissionCallback, so an interested caller passes an object of the richer type and everybody else passes what they pass today. A small reportOutcome helper does the instanceof test in one place, so that the three reporting places do not each repeat a cast.

The method could take two lists of strings, but two neighbouring parameters of the same type are easy to swap, and most callers probably want to ask about one permission anyway. A small value class, PermissionOutcome, solves both: it has a getter for the necessary refusals, one for the optional refusals, and isDenied for a single name. Its getters return unmodifiable views, because the same outcome also feeds the dialog and is handed out again when the user cancels.

To build it, createOutcome asks getDeniedNecessaryPermission for the necessary part, so the rule that decides about the dialog stays where it is. The optional part is every entry of checkPermission that was refused and is not in the necessary part. Deriving it this way avoids a third array that someone would have to keep in step with the other two. A null list from the library yields no optional refusals, and the loop simply does not run.

Take a refusal of READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Under the present lines deniedList is empty, its size is 0, and the caller gets a bare onPermissionGranted. Under the new lines the necessary list is empty and the optional list is ACCESS_COARSE_LOCATION followed by READ_PHONE_STATE, in the order of checkPermission. A detailed callback receives that outcome first and then the same onPermissionGranted, and isDenied answers true for READ_PHONE_STATE.

Now take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today deniedList holds WRITE_EXTERNAL_STORAGE, the dialog opens, and cancelling it gives a bare onPermissionDenied. With the new code the dialog still receives only WRITE_EXTERNAL_STORAGE as its permissions, so its message is built from the same input. On cancel, the detailed callback gets WRITE_EXTERNAL_STORAGE as necessary and READ_PHONE_STATE as optional, then onPermissionDenied. Phone state is worth reporting here too, although it plays no part in the dialog.

For the dialog to do this, showPermissionSettingDialog has to take the whole outcome instead of just the necessary names. It is private, so I can change its signature freely. The parameter is declared final because the click listener captures it, and a local variable keeps the name permissions for the code that follows. That local is the list getDeniedNecessaryPermission produced, not the unmodifiable view, so the message builder is handed the same kind of list as now.

Timing needs a decision. I report the outcome immediately before the final callback and never when the dialog opens, since at that point the user may still go to the settings and come back with a different answer. The outcome comes first so that an implementation can store it and then use it in onPermissionGranted or onPermissionDenied. In the fully granted case it is delivered as well, with both lists empty, so a caller holding the result of an earlier check has it replaced rather than left stale.

Some paths stay silent on purpose. If the activity is finishing or destroyed, the dialog is skipped and no callback fires, as the comment in showPermissionSettingDialog says; a detailed callback hears nothing there either, because an outcome without a final result would be a new contract. The inRequestPermission flag is still cleared after the callbacks in onGranted and onDenied, so calling the check again from onPermissionOutcome is as unsuitable there as it is from onPermissionGranted today. The documentation of the new method says that the final callback follows directly, which should steer implementers away from it.

A few comments have to move along. The header says that a denial only counts when it covers a necessary permission, which stops being the whole story once optional refusals are reported, so it should speak of blocking the caller. The description of necessaryPermission gets the same treatment and names the two optional permissions. The comment inside onDenied should explain that the refusals now travel with the outcome while the granted result stays as it is.

Tests should pin the two examples above, including the order of the optional list and the order of the two calls. They should also cover a full grant, where both lists are empty and isDenied is false for each requested permission, and a plain PermissionCallback, which must see exactly one final call and nothing else. One more check is that changing a returned list throws UnsupportedOperationException. The library calls and the dialog probably need to be faked for this, since results arrive through their listeners.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed set of location, phone-state and storage permissions through the permission
- * library and reports the outcome to a PermissionCallback. A denial only counts when it covers one
- * of the two necessary permissions, fine location or external storage. In that case a settings
+ * library and reports the outcome to a PermissionCallback. A denial only blocks the caller when it
+ * covers one of the two necessary permissions, fine location or external storage; refusals of the
+ * others only show up in the outcome handed to a DetailedPermissionCallback. When blocked, a settings
  * dialog lists them: its positive button runs checkNecessaryPermission again from the library's
  * action callback, and its negative button reports onPermissionDenied. The inRequestPermission
  * flag blocks overlapping checks and is cleared in the granted, denied and rationale callbacks.
@@ -44,8 +45,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Subset of checkPermission whose denial blocks the caller; denials of the other two
-     * permissions are treated as granted.
+     * Subset of checkPermission whose denial blocks the caller. The other two, coarse location and
+     * phone state, are optional: refusing them still ends in onPermissionGranted, and only the
+     * PermissionOutcome tells the caller about it.
      */
     private String[] necessaryPermission = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,7 +75,37 @@
         return necessaryDeniedList;
     }
 
-    private void showPermissionSettingDialog(List<String> permissions) {
+    /**
+     * Splits the refused permissions into necessary and optional ones. Optional entries follow the
+     * order of checkPermission. Example: denied [READ_PHONE_STATE, ACCESS_COARSE_LOCATION] gives no
+     * necessary entries and the optional entries [ACCESS_COARSE_LOCATION, READ_PHONE_STATE].
+     */
+    private PermissionOutcome createOutcome(List<String> deniedList) {
+        List<String> necessaryDenied = getDeniedNecessaryPermission(deniedList);
+        List<String> optionalDenied = new ArrayList<>();
+        if (deniedList != null) {
+            for (String permission : checkPermission) {
+                if (deniedList.contains(permission) && !necessaryDenied.contains(permission)) {
+                    optionalDenied.add(permission);
+                }
+            }
+        }
+        return new PermissionOutcome(necessaryDenied, optionalDenied);
+    }
+
+    /**
+     * Hands the outcome to callbacks that ask for it; a plain PermissionCallback is left alone.
+     * Must be called right before the final granted or denied callback.
+     */
+    private void reportOutcome(PermissionOutcome outcome) {
+        if (permissionCallback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) permissionCallback).onPermissionOutcome(outcome);
+        }
+    }
+
+    private void showPermissionSettingDialog(final PermissionOutcome outcome) {
+        // Only the necessary permissions are listed in the dialog.
+        List<String> permissions = outcome.necessaryDenied;
         // Showing a dialog on a finishing or destroyed Activity window fails, so the dialog is
         // skipped in that case and no callback fires; non-Activity contexts are not checked.
         if (context instanceof Activity) {
@@ -113,6 +145,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (!throttle.isNotDoubleTap()) return;
                         dialog.dismiss();
+                        reportOutcome(outcome);
                         permissionCallback.onPermissionDenied();
                     }
                 });
@@ -133,6 +166,8 @@
         inRequestPermission = true;
         com.yanzhenjie.permission.c_2.a(context).a().a(checkPermission).a(new com.yanzhenjie.permission.a_2() {
             public void onGranted(List<String> permissions) {
+                // Nothing was refused, so the outcome is empty.
+                reportOutcome(createOutcome(Collections.<String>emptyList()));
                 permissionCallback.onPermissionGranted();
                 inRequestPermission = false;
             }
@@ -146,13 +181,14 @@
 
         }).b(new com.yanzhenjie.permission.a_2() {
             public void onDenied(List<String> permissions) {
-                List<String> deniedList = getDeniedNecessaryPermission(permissions);
-                // The outcome follows the necessary subset: any necessary denial opens the dialog,
-                // and otherwise the caller is told the permissions were granted even though some
-                // were refused.
-                if (deniedList.size() > 0) {
-                    showPermissionSettingDialog(deniedList);
+                PermissionOutcome outcome = createOutcome(permissions);
+                // The result follows the necessary subset: any necessary denial opens the dialog,
+                // and otherwise the caller is told the permissions were granted. The optional
+                // refusals are passed on in the outcome.
+                if (outcome.necessaryDenied.size() > 0) {
+                    showPermissionSettingDialog(outcome);
                 } else {
+                    reportOutcome(outcome);
                     permissionCallback.onPermissionGranted();
                 }
                 inRequestPermission = false;
@@ -178,6 +214,51 @@
         }).o_();
     }
 
+    /**
+     * The permissions refused in one check. Both lists are empty when everything was granted.
+     */
+    public static final class PermissionOutcome {
+
+        private final List<String> necessaryDenied;
+        private final List<String> optionalDenied;
+
+        private PermissionOutcome(List<String> necessaryDenied, List<String> optionalDenied) {
+            this.necessaryDenied = necessaryDenied;
+            this.optionalDenied = optionalDenied;
+        }
+
+        /**
+         * Refused permissions that block the caller, as an unmodifiable list.
+         */
+        public List<String> getNecessaryDenied() {
+            return Collections.unmodifiableList(necessaryDenied);
+        }
+
+        /**
+         * Refused permissions that do not block the caller, as an unmodifiable list.
+         */
+        public List<String> getOptionalDenied() {
+            return Collections.unmodifiableList(optionalDenied);
+        }
+
+        /**
+         * True if the permission was refused in this check; false for one that was not requested.
+         */
+        public boolean isDenied(String permission) {
+            return necessaryDenied.contains(permission) || optionalDenied.contains(permission);
+        }
+    }
+
+    /**
+     * A PermissionCallback that also wants to know which permissions were refused.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called directly before onPermissionGranted or onPermissionDenied, which always follows.
+         */
+        void onPermissionOutcome(PermissionOutcome outcome);
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
